When the platform refuses the location foreground type, the service settles for connected-device and stays there. Even once the user has granted location access and opens the app again, nothing moves the running service back to location unless AppHost happens to request another start, so location work in the background can stay restricted for the whole session. While the service runs under the fallback, it should return to the location type on its own when the app next binds to or starts it and location permission is held. A refusal must leave the fallback running, and AppHost's requests and results must work as they do today.

The weakness is in what happens after the fallback succeeds. The foreground start tries the location type first, and connected-device is tried only when the location attempt threw. That is a sensible order at the moment of the request, but the outcome is reduced to a boolean. Nothing records which type was accepted, so the service cannot tell a full start from a degraded one, and onBind, onRebind and onStartCommand do nothing about it.

The reasons for a refusal are often temporary. On recent Android versions a location start raises a SecurityException when no location permission is held, and also when the app has only while-in-use access and sits in the background. A start refused with ForegroundServiceStartNotAllowedException is likewise tied to the app being in the background. Both conditions can clear when the user opens the app, which is just when a client tends to bind.

So the service needs two things: a memory of the accepted type, and a moment at which to try again. For the memory I keep a nullable activeForegroundType, which is null whenever the service is not in the foreground. It is set only after the platform call returns without throwing, and cleared when the foreground is stopped. A refused attempt does not touch it, because the earlier foreground state should still hold.

For the moment I use the callbacks the service already receives. onBind and onRebind cover a client arriving, and onStartCommand covers the app starting the service again. In the first two I call the retry after AppHost has been told, since AppHost may itself request a start or a stop in response. The retry then acts on the resulting state: if AppHost has just stopped the foreground, the type is null and nothing happens.

onStartCommand needs one distinction. Its intent is nullable, and a null intent means the system is recreating the service after a kill, with nobody in the app behind it. Retrying there would mostly repeat a background refusal, so I skip it. A real start command arriving straight after a fallback can cause one extra refused attempt and one extra warning, which I accept. The value returned to the system still comes from super.

A timer that polls for the type is the obvious alternative, but it would wake the app for nothing and would mostly run while the app is in the background, where the refusal is expected. Asking AppHost to issue another start request is another option, but it spreads knowledge of the fallback into a class that only hears success or failure. AppHost keeps a nullable reference to this service, and nothing about that relation has to change.

I also gate the retry on holding either fine or coarse location permission. Without the gate, a user who has declined location would get a doomed platform call and a warning in the log on every bind. Either permission is enough for the location type, so the check is an or. ContextCompat comes from the same androidx.core library as ServiceCompat, so no new dependency is involved.

The type has to be recorded where the platform accepts it, and at present that happens in two places. attemptForeground picks between an API 31 variant and a minimum API variant, which differ in one catch clause and otherwise repeat each other. Inside both, the branches for UPSIDE_DOWN_CAKE and for Q make the same ServiceCompat call. With a third path into this code, I prefer one attempt method with one success point to keeping the bookkeeping in step across copies.

The split exists because ForegroundServiceStartNotAllowedException is available only from API 31. In a single method I catch IllegalStateException, its ancestor, and look at the specific class only behind an SDK check. Anything else is rethrown, which matters: a plain IllegalStateException on API 30 passes through the minimum variant today, and it must still reach the caller rather than become a quiet false. The same holds for the other foreground type exceptions on newer versions. The refusal warning keeps its wording and its N/A substitute, now built in one helper.

Take an API 34 phone where AppHost requests the foreground while the app is in the background with while-in-use location access. Under the present lines the location attempt throws a SecurityException, a warning is logged, connected-device is accepted and AppHost receives onSuccess. The user then opens the app, the activity binds, onBind notifies AppHost and returns the binder, and the service stays on connected-device. Under the new lines the first half is the same, but activeForegroundType now holds connected-device, so onBind finds the permission granted, the location attempt is accepted, and the recorded type becomes location. A later bind sees location and does nothing.

If the location attempt is refused again during that bind, attemptForeground logs the warning and returns false, and the recorded type is still connected-device, so the next bind may try once more. This relies on the platform leaving an existing foreground state alone when it rejects a change of type. I believe it checks before it changes anything, but that still has to be confirmed on a device.

Below API 29 the two-argument startForeground carries no type. There the first attempt normally succeeds and location is recorded, although the platform never sees it. That is harmless, because the retry reacts only to connected-device, so these versions never make the extra call.

The retry brings a race that did not exist before. If AppHost requests a stop from another thread, probably possible though I have not confirmed it, a stop could land between the check of the type and the platform call, and the service would go back to the foreground after being told to leave it. I mark the start, the stop and the retry as synchronized so each sees a settled state. The RequestResult callbacks run outside the lock, so AppHost is not called back while it is held.

A test should pin down the transitions: a refused location start followed by a bind with permission ends on location; the same without permission makes no further platform call; a refused retry leaves connected-device recorded; a bind after a stop stays out of the foreground; and a start command with a null intent does not retry. It should also check that an unrelated IllegalStateException still propagates. One gap remains by design: a permission granted while a client is already bound takes effect only at the next bind, rebind or start, because the service gets no signal before then.

@@ -4,15 +4,19 @@
  * Entering the foreground first tries the location service type and then falls back to
  * connected-device, posting a notification built from two string resources. Each attempt catches
  * the platform's refusal and logs it, so the outcome becomes a boolean that is reported back
- * through RequestResult. Logger and AppHost are resolved lazily on first use, so Koin must be
+ * through RequestResult. While the service runs under the connected-device fallback, it tries the
+ * location type again whenever the app binds to it or starts it and location permission is held.
+ * Logger and AppHost are resolved lazily on first use, so Koin must be
  * started before the service receives callbacks.
  */
 package com.solnoria
 
+import android.Manifest
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
@@ -20,6 +24,7 @@
 import com.solnoria.logging.Logger
 import com.solnoria.notifications.NotificationService
 import androidx.core.app.ServiceCompat
+import androidx.core.content.ContextCompat
 import org.koin.android.ext.android.getKoin
 import unnamed.MessageFormatter2
 
@@ -46,8 +51,17 @@
      */
     private val backgroundServiceBinder = BackgroundServiceBinder()
 
+    /**
+     * The foreground type of the last accepted start, or null while the service is not in the
+     * foreground. Below API 29 the platform takes no type, so the value is only the type that was
+     * asked for. Read and written only from the synchronized foreground methods.
+     */
+    private var activeForegroundType: Int? = null
+
     override fun onBind(intent: Intent): IBinder {
         appHost.onBind()
+        // AppHost comes first, because it may start or stop the foreground in response.
+        retryLocationForeground()
         return backgroundServiceBinder
     }
 
@@ -87,12 +101,19 @@
 
     override fun onRebind(intent: Intent) {
         appHost.onRebind()
+        // Same order as in onBind.
+        retryLocationForeground()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logger.information(
             TAG, "onStartCommand called: intent=$intent, flags=$flags, startId=$startId"
         )
+        // A null intent is a restart by the system with nobody in the app behind it, so there is no
+        // reason to expect that location would be accepted now.
+        if (intent != null) {
+            retryLocationForeground()
+        }
         // The base Service result is returned, so restart behaviour after the process is killed
         // follows the platform default.
         return super.onStartCommand(intent, flags, startId)
@@ -133,7 +154,11 @@
      * The order matters: connected-device is tried only when the location attempt threw. For
      * example, if the location start raises a SecurityException, the second attempt runs; if that
      * also fails, the method returns false and AppHost receives onFailure.
-     */
+     *
+     * Synchronized with stopForeground and retryLocationForeground, so that a retry never acts on
+     * a foreground state that is just changing.
+     */
+    @Synchronized
     private fun startForeground(): Boolean {
         // Try LOCATION foreground type
         var foregroundStarted = attemptForeground(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
@@ -162,92 +187,105 @@
         return false
     }
 
+    /**
+     * Moves a service that runs under the connected-device fallback to the location type. Does
+     * nothing when the service is not in the foreground, already has the location type, or holds no
+     * location permission. When the platform refuses again, the fallback stays recorded, so the
+     * next bind or start may try once more.
+     */
+    @Synchronized
+    private fun retryLocationForeground() {
+        if (activeForegroundType != ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE) {
+            return
+        }
+
+        // Without the permission the attempt is bound to fail and would only log a warning on
+        // every bind.
+        if (!hasLocationPermission()) {
+            return
+        }
+
+        if (attemptForeground(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)) {
+            logger.information(
+                TAG, MessageFormatter2.format(
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
+                    "Foreground switched to type ", ""
+                )
+            )
+        }
+    }
+
+    /**
+     * Either permission is enough for the location foreground type.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    @Synchronized
     private fun stopForeground() {
         // STOP_FOREGROUND_REMOVE also removes the ongoing notification.
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        // From here on a bind must not bring the foreground back.
+        activeForegroundType = null
         logger.information(TAG, "Foreground stopped")
     }
 
+    /**
+     * Makes one foreground start and records the type once the platform has accepted it. A refusal
+     * leaves the recorded type as it was.
+     */
     private fun attemptForeground(foregroundServiceType: Int): Boolean {
-        // ForegroundServiceStartNotAllowedException exists only from API 31, so only that variant
-        // catches it.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            attemptForegroundApi31(foregroundServiceType)
-        } else {
-            attemptForegroundMinApi(foregroundServiceType)
-        }
-    }
-
-    private fun attemptForegroundApi31(foregroundServiceType: Int): Boolean {
         try {
             val serviceNotification = createServiceNotification()
-            // From API 29 ServiceCompat passes the foreground type; below that, the two-argument
-            // startForeground carries no type.
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                    // Notification id 1 is shared by every attempt, so a later start replaces the
-                    // same notification; startForeground requires a non-zero id.
-                    ServiceCompat.startForeground(this, 1, serviceNotification, foregroundServiceType)
-                }
-
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    ServiceCompat.startForeground(this, 1, serviceNotification, foregroundServiceType)
-                }
-
-                else -> {
-                    startForeground(1, serviceNotification)
-                }
-            }
+            // Notification id 1 is shared by every attempt, so a later start replaces the same
+            // notification; startForeground requires a non-zero id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ServiceCompat.startForeground(this, 1, serviceNotification, foregroundServiceType)
+            } else {
+                // Below API 29 the two-argument startForeground carries no type.
+                startForeground(1, serviceNotification)
+            }
+            activeForegroundType = foregroundServiceType
             return true
         } catch (securityException: SecurityException) {
-            // A null exception message is logged as N/A.
-            logger.warning(
-                TAG, MessageFormatter2.build(
-                    foregroundServiceType, "Cannot start foreground for type ", " - ",
-                    securityException.message ?: "N/A"
-                )
-            )
-        } catch (securityException: ForegroundServiceStartNotAllowedException) {
-            // Thrown when the platform refuses a foreground start while the app is in the
-            // background.
-            logger.warning(
-                TAG, MessageFormatter2.build(
-                    foregroundServiceType, "Cannot start foreground for type ", " - ",
-                    securityException.message ?: "N/A"
-                )
-            )
+            logForegroundRefusal(foregroundServiceType, securityException)
+        } catch (illegalStateException: IllegalStateException) {
+            // Only the refusal of a start from the background is expected here; any other illegal
+            // state goes on to the caller.
+            if (!isStartNotAllowed(illegalStateException)) {
+                throw illegalStateException
+            }
+            logForegroundRefusal(foregroundServiceType, illegalStateException)
         }
         // Reached only after a caught exception; false makes startForeground move on to the next
-        // type or report failure.
+        // type or report failure, and makes a retry keep the fallback.
         return false
     }
 
-    private fun attemptForegroundMinApi(foregroundServiceType: Int): Boolean {
-        try {
-            val serviceNotification = createServiceNotification()
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                    ServiceCompat.startForeground(this, 1, serviceNotification, foregroundServiceType)
-                }
-
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    ServiceCompat.startForeground(this, 1, serviceNotification, foregroundServiceType)
-                }
-
-                else -> {
-                    startForeground(1, serviceNotification)
-                }
-            }
-            return true
-        } catch (securityException: SecurityException) {
-            logger.warning(
-                TAG, MessageFormatter2.build(
-                    foregroundServiceType, "Cannot start foreground for type ", " - ",
-                    securityException.message ?: "N/A"
-                )
-            )
-        }
-        return false
+    /**
+     * ForegroundServiceStartNotAllowedException exists only from API 31, so the class is looked at
+     * only behind the version check.
+     */
+    private fun isStartNotAllowed(exception: IllegalStateException): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            exception is ForegroundServiceStartNotAllowedException
+    }
+
+    private fun logForegroundRefusal(foregroundServiceType: Int, exception: Exception) {
+        // A null exception message is logged as N/A.
+        logger.warning(
+            TAG, MessageFormatter2.build(
+                foregroundServiceType, "Cannot start foreground for type ", " - ",
+                exception.message ?: "N/A"
+            )
+        )
     }
 
 
